The HLS key delegate always takes the resource type for a Business from the SDK-wide mapping. An integrator whose content for one Business is authorised under a different resource type cannot say so without affecting everyone who relies on that mapping. Let whoever creates the delegate optionally supply their own resource types for chosen Business values. Requesting a key and reading it back must both honour that choice, or the key would be asked for under one type and looked up under another. Any Business left unspecified, and delegates created as today, must behave exactly as now.

The delegate's real work is a translation: it receives a Business from the audio SDK, turns it into an integer resource type, and hands that to the key helper. Today the translation has exactly one source. Both getHlsKey and onHlsKeyInfoInit call AudioSdk.getInstance().getAuthResType(business) and use whatever comes back. Nothing about the delegate instance takes part in that decision, so whoever creates it has no say in the result.

That is awkward because the delegate is an object the integrator constructs and installs: the program does setHlsKeyDelegate(new HlsKeyDelegateImpl()) when it sets up audio. That is the natural moment to state that a particular Business is authorised under another type. The remaining route is to alter what AudioSdk answers, and since that is reached through a shared instance, other code probably depends on the same answer. A choice meant for key delivery should stay with key delivery.

I want the choice to be a map from Business to Integer passed to a second constructor. The no-argument constructor stays and passes an empty map, so the existing construction compiles and resolves every Business through AudioSdk as before. A setter is the obvious alternative, but it allows the mapping to change between the moment a key is requested and the moment it is read. A key requested under 2 and then looked up under 7 would probably not be found, and that failure would be hard to trace. Fixing the types at construction rules it out for the delegate's own choices.

For the same reason I copy the map instead of keeping the reference. Otherwise a caller who reuses and modifies its map after building the delegate brings the same mismatch back through the side door. The copy lives in a final field and is only read after construction, which also matters if the SDK asks for keys from a playback thread while the delegate was built on the main one. I have not confirmed which threads are involved, but a final, never-modified map is safe either way.

The lookup itself belongs in one private method, resolveResType, used by both entry points. At present the two methods each repeat the AudioSdk call, which is harmless while it is a single expression. Once there is a choice to make, two copies could drift apart, and agreement between them is the property that matters most here. The comment in onHlsKeyInfoInit already says it uses the same mapping as getHlsKey, and a shared method makes that true by construction.

Taking concrete values, the present comment says Business.RADIO maps to 2. With the present lines, getHlsKey(Business.RADIO, "b1", "u1") passes 2, "b1" and "u1" to the helper, and onHlsKeyInfoInit for the same arguments with a keyExpiredS of 60 passes 2, "b1", "u1" and 60. With the new lines and the no-argument constructor, both calls pass the same values. If the delegate is built with a map holding RADIO to 7, the read passes 7, "b1" and "u1", and the request passes 7, "b1", "u1" and 60. Only the type differs; the identifiers and the expiry go through untouched.

A few edge cases need a decision. A Business missing from the map falls back to AudioSdk, so an integrator lists only the exceptions. An entry whose value is null counts as missing too, because the lookup checks the boxed value before unboxing it. A HashMap also accepts a null key on lookup, so a null Business with no entry still reaches getAuthResType just as it does now, whereas a ConcurrentHashMap would throw before getting there. I do not validate the integers, because the set of legal types is not this class's knowledge.

Release needs no extra handling. onRelease destroys the helper and a later call builds a fresh one, but the chosen types describe the delegate and not the helper, so they should survive. A delegate that is released and used again keeps resolving RADIO to 7. The class comment currently says translation goes through AudioSdk, which would be only partly true, so it has to mention the construction-time types as well, and the RADIO example in getHlsKey needs qualifying.

Tests should pin down that a delegate built with RADIO to 7 sends 7 on both the request and the read, and that another Business on that same delegate still gets AudioSdk's answer. A further case should change the caller's map after construction and check that the resolved type stays put, and one should repeat a lookup after onRelease. The no-argument constructor deserves its own check that RADIO still resolves through AudioSdk, since that is the path already in use.

@@ -1,8 +1,9 @@
 /*
- * Supplies HLS keys to the audio SDK by translating each Business into a resource type through
- * AudioSdk and delegating to one lazily created HlsKeyHelper. onHlsKeyInfoInit asks the helper to
- * request a key, and getHlsKey reads one from it. onRelease destroys the helper, so the next call
- * builds a fresh one.
+ * Supplies HLS keys to the audio SDK by translating each Business into a resource type and
+ * delegating to one lazily created HlsKeyHelper. The resource type is the one given for that
+ * Business at construction, if any, and otherwise the one AudioSdk maps it to. onHlsKeyInfoInit
+ * asks the helper to request a key, and getHlsKey reads one from it. onRelease destroys the helper,
+ * so the next call builds a fresh one; resource types given at construction are kept.
  */
 package com.alibaba.android.uc.service.audio;
 
@@ -14,10 +15,39 @@
 import com.calteno.open.audio.interfaces.IHlsKeyDelegate;
 import com.calteno.open.audio.outer.constant.Business;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class HlsKeyDelegateImpl implements IHlsKeyDelegate {
     private static transient IpChange $ipChange;
     private @Nullable
     HlsKeyHelper hlsKeyHelper;
+    // Resource types that take precedence over the AudioSdk mapping. Never modified after
+    // construction, so a key is always read under the type it was requested with.
+    private final Map<Business, Integer> resTypeOverrides;
+
+    public HlsKeyDelegateImpl() {
+        this(Collections.<Business, Integer>emptyMap());
+    }
+
+    /**
+     * @param resTypeOverrides resource types to use for the given Business values instead of the
+     *                         ones from AudioSdk. A Business without an entry keeps the AudioSdk
+     *                         mapping.
+     */
+    public HlsKeyDelegateImpl(Map<Business, Integer> resTypeOverrides) {
+        // Copied so that later changes to the caller's map cannot alter the mapping.
+        this.resTypeOverrides = new HashMap<>(resTypeOverrides);
+    }
+
+    private int resolveResType(Business business) {
+        Integer override = resTypeOverrides.get(business);
+        if (override != null) {
+            return override;
+        }
+        return AudioSdk.getInstance().getAuthResType(business);
+    }
 
     private void releaseHlsKeyHelper() {
         if (AndroidInstantRuntime.support($ipChange, "93803")) {
@@ -38,9 +68,9 @@
         if (AndroidInstantRuntime.support($ipChange, "93804")) {
             return (byte[]) $ipChange.ipc$dispatch("93804", new Object[]{this, business, bizId, unid});
         }
-        // For example, Business.RADIO maps to 2, which is passed to the helper together with bizId
-        // and unid.
-        int resType = AudioSdk.getInstance().getAuthResType(business);
+        // For example, Business.RADIO maps to 2 unless overridden at construction, and the result is
+        // passed to the helper together with bizId and unid.
+        int resType = resolveResType(business);
         return getOrCreateHlsKeyHelper().getHlsKey(resType, bizId, unid);
     }
 
@@ -62,7 +92,7 @@
             return;
         }
 
-        int resType = AudioSdk.getInstance().getAuthResType(business);
+        int resType = resolveResType(business);
         // keyExpiredS is forwarded unchanged, alongside the same resource type mapping that
         // getHlsKey uses.
         getOrCreateHlsKeyHelper().requestHlsKey(resType, bizId, unid, keyExpiredS);
